GetSchemaRequest gives no trace of what it sends or decodes. While reading, it silently skips unknown field numbers and lets a repeated field replace the earlier value. A request that arrives without a tenantId ends up with the same 0 as one that sent 0. When a schema lookup goes to the wrong tenant or comes back empty, nobody can tell from the logs which side is at fault.

Make these cases visible as fine-level log output, along with a short summary of each request written or read. Encoding, decoding, return values and default log output must stay as they are.

The read loop takes one field number at a time, fills requestInfo, schemaId or tenantId for numbers 1, 2 and 3, and hands anything else to Reader.skip. That tolerance is right for a wire format, but three things happen without a word: an unknown number is dropped, a repeated number overwrites the value read before it, and a missing number leaves the field untouched. The write side is just as quiet, so neither end of a call can show what went over the wire.

The missing tenantId is the most awkward case. It is a primitive long, so on a fresh object an absent field 3 and a received 0 look identical afterwards. The boolean that read returns does not help either, because it becomes true as soon as any one of the three fields is set. The only place that still knows whether number 3 turned up is the loop itself, so the diagnosis has to be made there and not by a caller inspecting the object later.

To remember what arrived, I keep a small int in read with one bit per known field number. The tempting shortcut is to test whether requestInfo or schemaId is already non-null before assigning, but that misfires when read is called on an object that was filled beforehand, and it cannot work for tenantId at all. Only numbers 1 to 3 ever reach the shift, since the unknown ones go to the default branch, so a large field number from a newer peer cannot wrap round and pose as a known one.

Take an input carrying field 2, then field 7, then field 1, read into a fresh object. Today the result has tenantId 0 and read returns true, provided at least one of the messages is non-null, and nothing hints that 7 was dropped or 3 never came. With the new lines the object and the return value are the same, but at fine level there is a record saying that unknown field number 7 is skipped, and a closing summary with tenantId=0 that ends by saying tenantId was not received. If field 3 had been sent as 0, the summary would show tenantId=0 without that ending.

Now take field 3 sent twice, first 5 and then 9. The object holds 9 both before and after the change, because the later value replaces the earlier one. What is new is a record that field number 3 is repeated and the later value is kept, followed by a summary with tenantId=9.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency to a plain message class. Everything goes out at FINE, which the default configuration does not print. Warnings would be wrong here: an unknown field is legitimate when the peer is newer, and a tenantId of 0 may well be valid. Each message is built only behind an isLoggable check, so with logging off the extra cost of a read is a few bit operations and level checks.

The summary carries tenantId and schemaId in full, since those identify the schema being asked for, and only says whether requestInfo is present, as its contents would add bulk without helping that question. Write and read share the same wording, so the two ends can be compared line against line. The write record comes before the three Writer calls, which means it is there even if one of them fails. The read summary comes after the loop, so a decoding exception leaves only the records made up to that point, and the exception itself passes through unchanged.

A test should attach a handler to this class's logger at FINE and pin down the unknown number, the repeat, and the difference between an absent tenantId and a received 0. It should also decode the same bytes with the logger off and check that the fields and the returned boolean match. Since the order and arguments of the Writer calls do not change, the encoded bytes should be identical at either level, and that is worth one assertion too.

@@ -23,6 +23,9 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @FieldNameConstants
 @NoArgsConstructor
 @Getter
@@ -31,6 +34,8 @@
 @EqualsAndHashCode
 @SuperBuilder
 public class GetSchemaRequest implements Message, Message.Request {
+    private static final Logger LOGGER = Logger.getLogger(GetSchemaRequest.class.getName());
+
     /**
      * tenantId is a primitive long, so it defaults to 0 and is never null, unlike the message
      * fields below it.
@@ -45,6 +50,9 @@
 
     @Override
     public void write(CodedOutputStream out) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing GetSchemaRequest: " + summary());
+        }
         Writer.write(1, requestInfo, out);
         Writer.write(2, schemaId, out);
         Writer.write(3, tenantId, out);
@@ -53,19 +61,24 @@
     @Override
     public boolean read(CodedInputStream input) {
         boolean setField = false;
+        // Bit n is set once known field number n has been read; only the log output uses it.
+        int seen = 0;
         // A field number of 0 ends the loop, and a repeated number replaces the value read before
         // it.
         for (int number = 0; (number = Reader.readNumber(input)) != 0;) {
             switch (number) {
                 case 1:
+                    seen = markSeen(seen, number);
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     setField = setField || requestInfo != null;
                     break;
                 case 2:
+                    seen = markSeen(seen, number);
                     schemaId = Reader.readMessage(new DingoCommonId(), input);
                     setField = setField || schemaId != null;
                     break;
                 case 3:
+                    seen = markSeen(seen, number);
                     tenantId = Reader.readLong(input);
                     // Any tenantId read counts as set, even 0, because a primitive long has no
                     // null to test against.
@@ -74,10 +87,39 @@
                 default:
                     // Fields with other numbers are skipped, so unexpected input fields do not
                     // break decoding.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("GetSchemaRequest: skipping unknown field number " + number);
+                    }
                     Reader.skip(input);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The value alone cannot tell an absent tenantId from a 0 that was sent.
+            boolean tenantIdReceived = (seen & (1 << 3)) != 0;
+            LOGGER.fine("Read GetSchemaRequest: " + summary()
+                + (tenantIdReceived ? "" : "; tenantId was not received"));
+        }
         return setField;
+    }
+
+    /**
+     * Adds a known field number to the ones already read, and logs it if it was read before.
+     */
+    private static int markSeen(int seen, int number) {
+        int bit = 1 << number;
+        if ((seen & bit) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("GetSchemaRequest: field number " + number
+                + " is repeated, keeping the later value");
+        }
+        return seen | bit;
+    }
+
+    /**
+     * Describes the request for log output; requestInfo is only reported as present or absent.
+     */
+    private String summary() {
+        return "tenantId=" + tenantId + ", schemaId=" + schemaId
+            + ", requestInfo " + (requestInfo == null ? "absent" : "present");
     }
 
     @Override
